Opening the image or video picker from a fragment stops at the permission prompt. The automatic continuation after a grant exists only for activities, so every fragment screen has to restart the picker itself. Let a fragment ask for the same continuation, with the picker's result coming back to that fragment and its media index passed along. Only a picker that is really waiting should open, and nothing should happen if the fragment has gone. Opening images from a fragment must also record images as the current media type. Activities and fragments that handle the grant themselves keep working as now.

Every image or video picker opener here runs checkPermissions first. When something is not granted, it asks for the permissions under request code 100 and returns false, and the comment there says that a later permission result is expected to resume the picker through dispatchPermissionResult. That promise holds only for an Activity. The method takes an Activity, an image list and a video list, so it has neither a Fragment to start from nor a BrokeMediaIndex list to pass on.

For a fragment that matters in two ways. An activity started from the host Activity delivers its result to the host and not to the fragment that asked, and the media index that openImagePickerFromFragment accepts would be lost. The existing dispatch therefore cannot simply be pointed at fragment.getActivity(). I know that AskFillQuestionFragment and ConsultFillFragment both call startImagePickerFromFragment and openVideoUploadFromFragment themselves besides the openers, probably to finish the job after a grant. That is the duplication worth offering a way out of.

There is a second gap that any fragment dispatch would run into. openVideoPicker sets mediaType to 1 and isRecord before it checks permissions, but openImagePickerFromFragment sets only isCamera. The dispatch chooses by mediaType, with 0 for image and 1 for video. An image request made from a fragment after a video request would still carry 1.

I add requestPermissionsFromFragment, named in the same way as the other FromFragment helpers. It takes the fragment, the two lists, the media index, the isFromNewsBrokeEdit flag and an optional listener. It registers a callback on the host Activity, because checkPermissions makes its request through the Activity and the result lands there. When the result arrives, a private fragment dispatch calls startImagePickerFromFragment or openVideoUploadFromFragment with the remembered isCamera or isRecord.

The alternative that the code suggests is to widen dispatchPermissionResult with a nullable Fragment and a media index. I decide against it. The method is public, and each branch would have to ask which of two hosts it has. What the two paths really share is small: storing the callback on a BaseActivity or a BaseFragmentActivity, and showing the dialog when the first denied permission has no rationale flag. I move those two pieces into private helpers with their conditions unchanged, and the Activity path calls them at the point where the code stood before.

The callback needs one more safeguard. checkPermissions is public, and one caller uses it to ask for WRITE_EXTERNAL_STORAGE alone, with the same request code. If the host passes every permission result to the stored callback, which I think is likely, an unrelated grant would open a picker that nobody asked for. So I keep a private static flag, fragmentPickerPending. The two fragment openers set it to the opposite of what checkPermissions returns, and the fragment dispatch returns at once when it is false.

The flag needs a clear life. Dispatch clears it before doing anything else, so one waiting picker is answered once. Registration clears it too, because a fragment that handles grants on its own leaves it true and the start methods it calls would not reset it. The cost is a screen rebuilt while the prompt is open. If its new fragment registers again, the waiting picker is forgotten and the user has to tap once more. I accept that, since a picker opening without being asked for is worse than one extra tap.

Take a fragment that opens the gallery with isCamera false while storage is not granted, after an earlier video request left mediaType at 1. Under the present lines isCamera becomes false, mediaType stays 1, checkPermissions returns false and the opener ends there. Under the new lines mediaType becomes 0 and fragmentPickerPending becomes true. When the grant arrives with an empty denied list, the flag goes back to false and startImagePickerFromFragment runs with the same image list, the same media index and false for the camera.

Now take openVideoPicker with isRecord true and the camera refused. Today the opener returns after the request, and any answer to the refusal is up to the fragment. With the continuation registered, the denied list holds Manifest.permission.CAMERA, so no screen starts. The shared helper checks the rationale flag of that first entry and shows the existing dialog only if the flag is false. The listener stays silent, and it hears the empty list only after a picker has been started. If everything is already granted, checkPermissions returns true, the flag is false and the upload screen opens at once, as it does now.

The user can also leave while the prompt is up. A detached fragment cannot start an activity for a result, and its getActivity() gives null, which the dialog helper could not use. The dispatch therefore checks isAdded() and returns quietly. It clears the flag before that check, so an abandoned request does not stay behind for the next screen.

The lists are held by reference from registration until the result. A fragment that adds to and removes from the same ArrayList instances gets current contents, while one that assigns a new list later would hand the old one to the picker. I put this in the method comment, together with the rule to register while attached and before opening a picker. A host that is neither BaseActivity nor BaseFragmentActivity still gets no dispatch, and the comment on that limit moves along with the code.

For existing callers the visible difference is small. The public mediaType field now becomes 0 when images are opened from a fragment, which is what the dispatch already takes it to mean. Fragments that never register are otherwise untouched, because only the new dispatch acts on the pending flag. Activity callers, including the one that goes through requestPermissionsWithCallback, reach the same registration and the same dialog through one extra private call. The comment in checkPermissions has to name the fragment route as well, or it would become misleading.

One thing still has to be checked on the host side. I assume that setPermissionCallback keeps a single callback, so a fragment that registers replaces whatever its Activity registered, and the last of two fragments wins. That fits the static state, which allows only one pending flow, but a screen moving to the new method should drop its own registration and its own restart code in the same step. Otherwise one of the two simply never runs, or the picker opens twice.

Tests should drive this through the callback stored on a host Activity. They should pin that an empty list after a refused image open starts the image picker from the fragment even when mediaType was 1 before, and that the video case passes isRecord and the media index on. They should also pin that a second empty list starts nothing, that a result after the fragment is removed starts nothing and shows no dialog, and that the listener is called only when a grant answers a waiting picker. An Activity case with a denied permission is worth adding to hold the moved dialog check in place.

@@ -44,6 +44,10 @@
     public static boolean isRecord;
     public static int mediaType = 0;
 
+    // True while a picker opened from a fragment waits for the permission prompt. Other code asks
+    // for permissions through checkPermissions too, and its result must not open a picker.
+    private static boolean fragmentPickerPending = false;
+
     private static ArrayList<String> imageUrls = new ArrayList<>();
     private static ArrayList<VideoEntity> videoData = new ArrayList<>();
     private static List<AudioEntity> audioData = new ArrayList<>();
@@ -70,7 +74,8 @@
 
         if (deniedList.size() > 0) {
             // Request code 100. The picker is not started here. A later permission result is
-            // expected to resume it through dispatchPermissionResult.
+            // expected to resume it through dispatchPermissionResult, or through
+            // dispatchPermissionResultFromFragment when a fragment opened it.
             ActivityCompat.requestPermissions(context, permissions, 100);
             return false;
         }
@@ -86,6 +91,10 @@
             }
         };
 
+        registerPermissionCallback(context, callback);
+    }
+
+    private static void registerPermissionCallback(Activity context, BaseFragmentActivity.PermissionCallback callback) {
         // Only these two base classes can hold the callback. Any other Activity gets no result
         // dispatch.
         if(context instanceof BaseActivity) {
@@ -100,6 +109,30 @@
     public static void requestPermissionsWithCallback(final Activity context, final ArrayList<String> imageUrls, final boolean isFromNewsBrokeEdit, final NoPermissionListener listener) {
         // No video list is passed, so this suits the image flow (mediaType 0).
         requestPermissions(context, imageUrls, null, isFromNewsBrokeEdit, listener);
+    }
+
+    /**
+     * Lets an image or video picker opened from a fragment continue by itself once its permissions
+     * are granted. The picker's result then comes back to the fragment.
+     * <p>
+     * Call this while the fragment is attached and before opening a picker. The lists are read when
+     * the permission result arrives, so pass the instances the fragment keeps using.
+     *
+     * @param mediaList media index handed on to the picker
+     * @param listener  called with an empty list after the picker has been started, may be null
+     */
+    public static void requestPermissionsFromFragment(final Fragment fragment, final ArrayList<String> imageUrls, final ArrayList<VideoEntity> videoData, final ArrayList<BrokeMediaIndex> mediaList, final boolean isFromNewsBrokeEdit, final NoPermissionListener listener) {
+        // A fragment that handles the grant on its own leaves the flag set, so start clean.
+        fragmentPickerPending = false;
+
+        BaseFragmentActivity.PermissionCallback callback = new BaseFragmentActivity.PermissionCallback() {
+            @Override
+            public void noPermission(List<String> dataList) {
+                dispatchPermissionResultFromFragment(dataList, fragment, imageUrls, videoData, mediaList, isFromNewsBrokeEdit, listener);
+            }
+        };
+
+        registerPermissionCallback(fragment.getActivity(), callback);
     }
 
     public static void dispatchPermissionResult(List<String> deniedList, Activity context, ArrayList<String> imageUrls, ArrayList<VideoEntity> videoData, boolean isFromNewsBrokeEdit, NoPermissionListener listener) {
@@ -119,6 +152,43 @@
             return;
         }
 
+        showBlockedPermissionDialog(context, deniedList);
+    }
+
+    /**
+     * Counterpart of dispatchPermissionResult for a picker opened from a fragment. It starts the
+     * picker from the fragment and passes the media index on.
+     */
+    private static void dispatchPermissionResultFromFragment(List<String> deniedList, Fragment fragment, ArrayList<String> imageUrls, ArrayList<VideoEntity> videoData, ArrayList<BrokeMediaIndex> mediaList, boolean isFromNewsBrokeEdit, NoPermissionListener listener) {
+        // The result belongs to some other permission request.
+        if (!fragmentPickerPending) {
+            return;
+        }
+        fragmentPickerPending = false;
+
+        // The user can leave the screen while the prompt is open. A detached fragment can neither
+        // start an activity nor show the dialog.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        if (deniedList.size() > 0) {
+            showBlockedPermissionDialog(fragment.getActivity(), deniedList);
+            return;
+        }
+
+        if (mediaType == 0) {
+            startImagePickerFromFragment(fragment, imageUrls, mediaList, isCamera);
+        } else if (mediaType == 1) {
+            openVideoUploadFromFragment(fragment, videoData, mediaList, isRecord, isFromNewsBrokeEdit);
+        }
+
+        if (listener != null) {
+            listener.noPermission(deniedList);
+        }
+    }
+
+    private static void showBlockedPermissionDialog(Activity context, List<String> deniedList) {
         // A false rationale flag for the first denied permission is treated as a blocked request,
         // and a dialog is shown instead of asking again. Only the first denied entry is examined.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(context, deniedList.get(0))) {
@@ -168,9 +238,11 @@
     }
 
     public static void openImagePickerFromFragment(Fragment fragment, ArrayList<String> imageUrls, ArrayList<BrokeMediaIndex> mediaList, boolean isCamera) {
+        MediaPicker.mediaType = 0;
         MediaPicker.isCamera = isCamera;
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (MediaPicker.checkPermissions(fragment.getActivity(), permissions)) {
+        MediaPicker.fragmentPickerPending = !MediaPicker.checkPermissions(fragment.getActivity(), permissions);
+        if (!MediaPicker.fragmentPickerPending) {
             MediaPicker.startImagePickerFromFragment(fragment, imageUrls, mediaList, isCamera);
         }
     }
@@ -212,7 +284,8 @@
 
         // Unlike the image flow, write storage is not requested here.
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (MediaPicker.checkPermissions(fragment.getActivity(), permissions)) {
+        MediaPicker.fragmentPickerPending = !MediaPicker.checkPermissions(fragment.getActivity(), permissions);
+        if (!MediaPicker.fragmentPickerPending) {
             MediaPicker.openVideoUploadFromFragment(fragment, videoData, mediaList, isRecord, isFromNewsBrokeEdit);
         }
     }
